Many texts in the shared Spanish text class are pieces of a message rather than whole messages. Callers have to join them by hand or pick between them:

- the gendered and plural words;
- the two halves of the "file already exists" message;
- the empty-file tail, which starts in lower case;
- the "not available" mail marker;
- the accept and reject reply bodies, which share a subject;
- the group-restoration results;
- the three storage warnings.

The save-error text also keeps whatever contact address existed at start-up. Callers should be able to get the complete, correct message from the class itself, and each existing text must keep its value.

The class is a flat list of public static String fields. Most hold sentences to show. A good number of them, though, only become a message once something else happens. Some need to be combined with another text, some with a file name, and some need a choice made among several of them. Each of those steps is left to every caller, so each caller can do it a little differently.

The clearest case is the gendered block. EL, LA, LOS, LAS, MODIFICADO through MODIFICADAS, NUEVO, NUEVA, ELIMINADOS and ELIMINADAS exist, as their comment says, so a message can agree with its noun. Nothing picks the right form, though. Every caller must write its own gender and number test, and a slip such as LA with a masculine plural goes unnoticed. I want small selectors keyed on two booleans, femenino and plural.

The forms on hand do not cover every combination. NUEVO and NUEVA have no plural, and ELIMINADOS and ELIMINADAS have no singular. So the selectors for those take only the flag that makes sense, and their comments say which forms exist. I will not invent new words. For example, articulo(true, true) gives "Las" and modificado(false, false) gives "Modificado".

MAIL_NO_DISPONIBLE is described as a marker that must be compared as the exact string "NO_DISPONIBLE". A predicate that calls MAIL_NO_DISPONIBLE.equals(mail) puts that comparison in one place. Calling equals on the constant rather than on the argument means a null mail simply answers false. This follows from the order of the call; I am not adding a separate guard.

The accept and reject replies to a group membership request share one subject text, as their comment notes. Integration code probably passes the two subject constants to a mail routine and picks the body on its own. A function that takes whether the request was accepted and returns the matching body puts that choice next to the texts that depend on it. The subjects stay as they are.

The restoration results come in three texts. One is for a single group that cannot be restored, one is for one of several groups that cannot be restored, and one is for all groups restored. The choice depends on whether any group was refused and on how many groups were involved. A selector taking a group count and a refused flag settles this. A count of one or less with a refusal gives the single-group text, a larger count gives the one-of-several text, and no refusal gives SE_PUDIERON_RESTAURAR_TODOS_LOS_GRUPOS.

The storage warnings are where hand-written choices are most likely to drift. There is a near-full text, an over-100% text and an over-110% text. The last two hold the same sentence, which the existing comment already points out. That is no reason to merge them, because other code may compare against either field.

I will add a chooser that takes the used space, the available space and the warning percentage. The near-full threshold is not written anywhere in the file, so the caller must pass it. I compare by cross-multiplying rather than by an integer percentage, so that a value just over the limit is not truncated back down to 100.

The checks run in order: first over 110%, then over 100%, then at or above the warning percentage. When none holds, the result is null, meaning no warning. An available space of zero or less is a special case. Any positive use counts as over 110%, and zero use gives null.

Some example values, with an available space of 100 and a warning percentage of 90:

- A used space of 120 gives ESPACIO_DISPONIBLE_MATERIALES_MAYOR_110_porciento.
- A used space of 105 gives the over-100% text.
- A used space of 95 gives ESPACIO_DISPONIBLE_MATERIALES_CASI_COMPLETO.
- A used space of 50 gives null.

Today each caller writes those comparisons itself.

The file-exists message is split into PARTE_1 and PARTE_2. PARTE_1 ends in a space so a file name can follow it, but nothing ends the sentence after the name. PARTE_2 starts with a capital "Si desea", so joining the three pieces directly runs the name into the next sentence. The builder puts a period and a space between the name and PARTE_2.

With "informe.doc", today's direct join reads "Existe un archivo con el mismo nombre informe.docSi desea reemplazarlo, ...". The builder gives "Existe un archivo con el mismo nombre informe.doc. Si desea reemplazarlo, elimine el que existe y luego vuelva a grabar el archivo." The comment on PARTE_1 stays true as written.

EL_ARCHIVO_ESTA_VACIO begins in lower case with no subject, so it is meant to follow a file name. The builder puts "El archivo ", the name and a space in front of it. The field uses HTML character references, so the result is only correct inside HTML, and the method's comment says so. I keep the accents in the added prefix free of references, since "El archivo " has none.

ERROR_AL_GRABAR joins DATOS_GENERALES.MAIL_CONTACTO once, when the class is initialized. I keep the field exactly as it is today, since other code may read or even assign it. I also add a function that builds the same sentence from the current MAIL_CONTACTO on every call.

To avoid writing the sentence twice, I split its fixed text into two private final parts, declared just above the field. The field then joins those parts with MAIL_CONTACTO. Static fields are initialized in textual order, so the parts are set before the field reads them, and the field's value comes out character for character the same. The comment on the field is rewritten to point to the function, and the function's comment says it does not read the field.

The class header says all fields are static and not final. The two private parts make that false, so it will say all public fields. It will also mention that static methods assemble complete messages.

The other builders read the public fields when called, so an assignment to one of them still reaches the builder's output. The save-error function is the exception, and the header says so.

Nothing existing is renamed or changes value. Lookups such as TEXTOS.CARPETA_PERSONAL or TEXTOS.ASUNTO_RESPUESTA_ACEPTACION_MAIL_DE_SOLICITUD behave exactly as before. No new import is needed, because DATOS_GENERALES is already used unqualified in this class.

A test should pin down several things:

- each article and participle combination;
- that esMailNoDisponible answers true only for the exact marker and false for null or a lower-case variant;
- the restoration choice for counts 0, 1 and 2, with and without a refusal;
- the storage boundaries: exactly 100% is not over, 101 of 100 is over 100%, 110 of 100 is not over 110%, 111 of 100 is, and the zero-available case;
- the exact file-exists and empty-file strings for "informe.doc";
- that ERROR_AL_GRABAR still equals the full sentence with the contact joined in, and that errorAlGrabar reflects a changed MAIL_CONTACTO while the field does not.

@@ -1,8 +1,11 @@
 /*
  * Shared Spanish texts for titles, headings, role lists, status and error messages, e-mail
  * subjects and bodies, and warnings about groups, files and storage space. Most entries are
- * display text, but a few are identifier-like keys without spaces. All fields are static and not
- * final, so an assignment anywhere changes the text for every reader.
+ * display text, but a few are identifier-like keys without spaces. All public fields are static and
+ * not final, so an assignment anywhere changes the text for every reader. Static methods assemble
+ * complete messages from texts that are fragments, gendered forms, markers or threshold warnings,
+ * so callers need not join or choose them by hand; they read the public fields at each call, except
+ * errorAlGrabar, which is built from private parts and the current contact address.
  */
 package comun.constantes;
 
@@ -47,6 +50,40 @@
 	public static String ELIMINADAS = "Eliminadas";
 	
 	/**
+	 * Returns the article that agrees with a noun: EL, LA, LOS or LAS.
+	 */
+	public static String articulo(boolean femenino, boolean plural) {
+		if (plural) {
+			return femenino ? LAS : LOS;
+		}
+		return femenino ? LA : EL;
+	}
+	
+	/**
+	 * Returns NUEVO or NUEVA; only singular forms exist for this word.
+	 */
+	public static String nuevo(boolean femenino) {
+		return femenino ? NUEVA : NUEVO;
+	}
+	
+	/**
+	 * Returns the form of MODIFICADO that agrees with a noun in gender and number.
+	 */
+	public static String modificado(boolean femenino, boolean plural) {
+		if (plural) {
+			return femenino ? MODIFICADAS : MODIFICADOS;
+		}
+		return femenino ? MODIFICADA : MODIFICADO;
+	}
+	
+	/**
+	 * Returns ELIMINADOS or ELIMINADAS; only plural forms exist for this word.
+	 */
+	public static String eliminados(boolean femenino) {
+		return femenino ? ELIMINADAS : ELIMINADOS;
+	}
+	
+	/**
 	 * Plural role names used as labels for lists of people.
 	 */
 	public static String ALUMNOS = "Alumnos";
@@ -88,6 +125,14 @@
 	 * must compare this exact string.
 	 */
 	public static String MAIL_NO_DISPONIBLE = "NO_DISPONIBLE";
+	
+	/**
+	 * Tells whether a mail value is the MAIL_NO_DISPONIBLE marker, compared as the exact string.
+	 * A null mail is not the marker.
+	 */
+	public static boolean esMailNoDisponible(String mail) {
+		return MAIL_NO_DISPONIBLE.equals(mail);
+	}
 	
 	public static String RESPUESTA_FRECUENTE = "Respuesta Frecuente";
 	public static String RESPUESTAS_FRECUENTES = "Respuestas Frecuentes";
@@ -116,6 +161,14 @@
 	public static String ASUNTO_RESPUESTA_ACEPTACION_MAIL_DE_SOLICITUD = "Respondiendo Solictud de Integración";
 	public static String CUERPO_RESPUESTA_ACEPTACION_MAIL_DE_SOLICITUD = "Los integrantes del grupo han desidido aceptar su integración en el grupo. Verifique entrando a la plataforma que usted ya es integrante del grupo que le interesaba participar...Muchas gracias.-";
 	
+	/**
+	 * Returns the body for the reply to a membership request. Both replies share one subject, so the
+	 * body chosen here is what tells the requester whether the request was accepted.
+	 */
+	public static String cuerpoRespuestaSolicitud(boolean aceptada) {
+		return aceptada ? CUERPO_RESPUESTA_ACEPTACION_MAIL_DE_SOLICITUD : CUERPO_RESPUESTA_RECHAZO_MAIL_DE_SOLICITUD;
+	}
+	
 	public static String ASUNTO_RESTAURACION_RECHAZO_MAIL_DE_SOLICITUD = "Aviso restauración rechazo de la Solictud de Integración realizada";
 	public static String CUERPO_RESTAURACION_RECHAZO_MAIL_DE_SOLICITUD = "Los integrantes del grupo han desidido restaurar el rechazo realizado con su solicitud y decidieron aceptar su integración en el grupo. Verifique entrando a la plataforma que usted ya es integrante del grupo que le interesaba participar...Muchas gracias.-";
 	public static String NO_SE_ENCUENTRA_AUN_CARGADO_EL_LISTADO_DE_TEMAS_QUE_SE_DICTARAN_EN_ELAULA = "No se encuentra aún cargado el listado de temas que se dictarán en el aula";
@@ -137,6 +190,20 @@
 	public static String POR_EL_VALOR_DE_MULTIGRUPOS_NO_PUEDE_RESTAURARSE_ESTE_GRUPO = "Por el valor de multigrupos NO puede restaurarse este grupo";
 	public static String POR_EL_VALOR_DE_MULTIGRUPOS_NO_PUEDE_RESTAURARSE_UNO_DE_LOS_GRUPOS = "Por el valor de multigrupos NO puede restaurarse uno de los grupos";
 	public static String SE_PUDIERON_RESTAURAR_TODOS_LOS_GRUPOS = "Se pudieron restaurar todos los grupos";
+	
+	/**
+	 * Chooses the restoration result: all restored when no group was refused, otherwise the text for
+	 * a single group when at most one group was involved, or for one of several groups.
+	 */
+	public static String resultadoRestauracionGrupos(int cantidadDeGrupos, boolean algunoRechazado) {
+		if (!algunoRechazado) {
+			return SE_PUDIERON_RESTAURAR_TODOS_LOS_GRUPOS;
+		}
+		if (cantidadDeGrupos <= 1) {
+			return POR_EL_VALOR_DE_MULTIGRUPOS_NO_PUEDE_RESTAURARSE_ESTE_GRUPO;
+		}
+		return POR_EL_VALOR_DE_MULTIGRUPOS_NO_PUEDE_RESTAURARSE_UNO_DE_LOS_GRUPOS;
+	}
 	
 	public static String EL_ARCHIVO_A_GRABAR_POSEE_VIRUS = "El archivo a grabar posee virus.";
 	
@@ -188,6 +255,28 @@
 	public static String ESPACIO_DISPONIBLE_MATERIALES_CASI_COMPLETO = "El espacio utilizado esta cerca del disponible. ";
 	public static String ESPACIO_DISPONIBLE_MATERIALES_MAYOR_100_porciento = "El espacio utilizado supera al disponible. ";
 	public static String ESPACIO_DISPONIBLE_MATERIALES_MAYOR_110_porciento = "El espacio utilizado supera al disponible. ";
+	
+	/**
+	 * Chooses the storage warning for the used space against the available space: the over-110%
+	 * text when used is more than 110% of available, the over-100% text when it is more than 100%,
+	 * the near-full text when it is at least porcentajeAviso percent, and null otherwise. With no
+	 * available space, any used space counts as over 110%.
+	 */
+	public static String espacioDisponibleMateriales(long utilizado, long disponible, int porcentajeAviso) {
+		if (disponible <= 0) {
+			return utilizado > 0 ? ESPACIO_DISPONIBLE_MATERIALES_MAYOR_110_porciento : null;
+		}
+		if (utilizado * 100 > disponible * 110) {
+			return ESPACIO_DISPONIBLE_MATERIALES_MAYOR_110_porciento;
+		}
+		if (utilizado > disponible) {
+			return ESPACIO_DISPONIBLE_MATERIALES_MAYOR_100_porciento;
+		}
+		if (utilizado * 100 >= disponible * porcentajeAviso) {
+			return ESPACIO_DISPONIBLE_MATERIALES_CASI_COMPLETO;
+		}
+		return null;
+	}
 		
 	public static String CARPETA_PERSONAL = "Carpeta Personal";
 	
@@ -200,15 +289,41 @@
 	public static String EL_ARCHIVO_YA_EXISTE_MENSAJE_COMPLETO_PARTE_2 = "Si desea reemplazarlo, elimine el que existe y luego vuelva a grabar el archivo.";
 	
 	/**
+	 * Builds the complete file-exists message: PARTE_1, the file name, a period and a space, then
+	 * PARTE_2, so the name does not run into the next sentence.
+	 */
+	public static String archivoYaExiste(String nombreArchivo) {
+		return EL_ARCHIVO_YA_EXISTE_MENSAJE_COMPLETO_PARTE_1 + nombreArchivo + ". " + EL_ARCHIVO_YA_EXISTE_MENSAJE_COMPLETO_PARTE_2;
+	}
+	
+	/**
 	 * Starts in lower case with no subject, so it is meant to follow a file name, and it uses HTML
 	 * character references for accents.
 	 */
 	public static String EL_ARCHIVO_ESTA_VACIO = "no tiene informaci&oacute;n. No se almacen&oacute; debido a tener 0MB. Revise el archivo y vuelva a interntarlo.";	
 	/**
+	 * Builds the complete empty-file message by putting the file name before EL_ARCHIVO_ESTA_VACIO.
+	 * The result holds HTML character references and is meant to be written into HTML.
+	 */
+	public static String archivoVacio(String nombreArchivo) {
+		return "El archivo " + nombreArchivo + " " + EL_ARCHIVO_ESTA_VACIO;
+	}
+	
+	private static final String ERROR_AL_GRABAR_PARTE_1 = "Se gener&oacute; un error en el sistema. Le sugerimos que intente nuevamente y de persistir el problema nos escriba a ";
+	private static final String ERROR_AL_GRABAR_PARTE_2 = ". Disculpe las molesias. Muchas Gracias ";
+	/**
 	 * Joins DATOS_GENERALES.MAIL_CONTACTO when this class is initialized, so later changes to that
-	 * field do not reach this text.
-	 */
-	public static String ERROR_AL_GRABAR = "Se gener&oacute; un error en el sistema. Le sugerimos que intente nuevamente y de persistir el problema nos escriba a "+DATOS_GENERALES.MAIL_CONTACTO + ". Disculpe las molesias. Muchas Gracias ";	
+	 * field do not reach this text; errorAlGrabar builds the same text with the current address.
+	 */
+	public static String ERROR_AL_GRABAR = ERROR_AL_GRABAR_PARTE_1 + DATOS_GENERALES.MAIL_CONTACTO + ERROR_AL_GRABAR_PARTE_2;
+	
+	/**
+	 * Builds the ERROR_AL_GRABAR text, reading DATOS_GENERALES.MAIL_CONTACTO on each call. It does
+	 * not read ERROR_AL_GRABAR, so assignments to that field do not reach this text.
+	 */
+	public static String errorAlGrabar() {
+		return ERROR_AL_GRABAR_PARTE_1 + DATOS_GENERALES.MAIL_CONTACTO + ERROR_AL_GRABAR_PARTE_2;
+	}
 
 	public static String ENVIO_DE_ACTIVIDAD_EXITOSA = "La actividad se ha enviado exitosamente";
 	public static String GUARDAR_PERMISOS_EXITOSO = "Los permisos se han guardado exitosamente";
